The item count that a stream assignment report gives for itself does not match its contents. items() adds the same 3 for the message's own fields whatever they hold, so a report with all four body fields filled in is counted one short, and a report with none of them filled in is counted three too high. The count should include each of these fields exactly when it is set, by the same rule the printed form uses, NoAsgnReqs included. Header, trailer, nested entries and user-defined fields should count as today, and the printed text must not change.

The trouble sits in one line of items(): after the header, the nested entries and the trailer, the method adds a flat 3. That number stands for the fields the message carries itself, but it never looks at them. The comment above the method even describes it as "the fixed 3", so the code does what it says; it is the rule that does not fit the message.

The printed form shows why. toString() treats four body fields as belonging to the message: StreamAsgnRptID, StreamAsgnReqType, StreamAsgnReqID and NoAsgnReqs. Each one appears only if it is set. For the two text fields that means neither null nor empty, and for the two int fields it means different from doNotSendValue_. So the number of body fields actually present runs from 0 to 4, and a constant 3 is right only when exactly three of them are set.

Take a report whose header gives 5 and whose trailer gives 1, with no nested entries and no pipe in UserDefined. Suppose StreamAsgnRptID is "R1", StreamAsgnReqType is 1, StreamAsgnReqID is "Q1" and NoAsgnReqs is 0. Today items() returns 5 + 0 + 1 + 3 = 9, although four body fields are set and printed. Under the new rule it returns 5 + 4 + 0 + 1 = 10. This is the more worrying direction, since a caller that reserves room from the count would probably come up one slot short.

Now take the same header and trailer, with both text fields empty and both int fields equal to doNotSendValue_. Today the answer is still 9, while not one body line is printed. The new answer is 6, the header and trailer alone. With only StreamAsgnRptID filled in, the old result is again 9 and the new one is 7. The three cases differ in content, yet the present code cannot tell them apart.

The smallest remedy would be to turn the 3 into a 4. That cures the undercount and gives a safe upper bound, but it makes the overcount worse: an unfilled report would claim four fields it does not have. It would also leave the number disconnected from the conditions in toString(), so the next person to touch a body field could easily put the two out of step again. I prefer to count what is there.

To do that I want one definition of "set" that both the counting and the printing use. Two small private methods cover it, one taking a String and one taking an int, with the very tests that toString() spells out now. toString() then asks them instead of repeating the comparisons. The conditions evaluate to the same results, and the append calls under them stay as they are, so the printed text is unchanged.

The counting itself goes into its own private method, which checks the four fields in the order they are printed and returns a number from 0 to 4. items() calls it right after the header, where the body belongs in the message, and the flat 3 after the trailer goes away. The order of addition has no effect on the sum; it only makes the method read in message order.

I give the helpers names that carry the StreamAsgn prefix rather than something as general as isSet. The class has a parent, and a private method whose signature matched an accessible one there would fail to compile. A specific name makes that unlikely, and it costs little in readability because the helpers are used only here.

A few edge cases deserve care. Zero is a real value for both int fields as long as the chosen marker is not zero, so a NoAsgnReqs of 0 counts as one item, just as it is printed today. The comparison has to use doNotSendValue_ and not a literal, because that is the marker toString() already honours. A null text field must count as unset without an exception, and the String helper checks for null before asking for the length, as the current conditions do. I do not derive NoAsgnReqs from the list: the declared count is one field, and the nested entries go on contributing their own items separately.

The visible effect is that items() returns different numbers for many reports: one more when all four body fields are set, the same when three are, and one to three fewer when two or fewer are. That is the purpose of the work, but any code that consumes the count should still be checked. A consumer that skips unset fields is probably well served by an exact number. One that relied on a surplus as spare room would need a look. The nested entries, the header and the trailer have their own items() methods, and I leave whatever rule those follow alone.

Two comments would become false and have to change with the code. The description at the top of the class says that items() includes a fixed 3, and the worked example above items() sums to 16 on that basis. With all four body fields set, the same example becomes 5+4+6+1+1 = 17, and with only StreamAsgnRptID set it becomes 14. Stating both values in the comment makes it plain that the body's share varies.

A test should build a report with a known header and trailer, note the count with nothing set, and then set the four fields one at a time, expecting the count to rise by exactly one at each step. Clearing a text field to null or to the empty string, or putting an int field back to the marker, should lower it again by one. A case with NoAsgnReqs at 0 and an empty list pins down that the field counts by itself. Finally, comparing the printed text for a filled and an unfilled report against the current output would confirm that sharing the conditions has altered nothing there.

@@ -2,8 +2,10 @@
  * Represents a stream assignment report message of type "CD", built around a header and trailer
  * passed in by the caller. It holds report and request identifiers, an int request type, a
  * declared count and a list of StreamAssignmentReportAsgnReqsG entries. items() sums the header,
- * every nested entry, the trailer, a fixed 3 and the pipes in UserDefined. toString() prints the
- * header, then the set body fields, each nested entry and finally the trailer.
+ * the body fields that are set, every nested entry, the trailer and the pipes in UserDefined.
+ * toString() prints the header, then the same set body fields, each nested entry and finally the
+ * trailer. A text field is set when it is neither null nor empty, an int field when it differs
+ * from the unset marker.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp2;
 
@@ -49,8 +51,11 @@
 		}
 		
 		/**
-		 * Example: a header giving 5, two nested entries giving 3 each, a trailer giving 1, the
-		 * fixed 3 and UserDefined "a|" sum to 5+6+1+3+1 = 16.
+		 * A body field counts only when it is set, NoAsgnReqs included, so the body adds 0 to 4.
+		 *
+		 * Example: a header giving 5, all four body fields set, two nested entries giving 3 each,
+		 * a trailer giving 1 and UserDefined "a|" sum to 5+4+6+1+1 = 17. With StreamAsgnRptID as
+		 * the only body field set, the same message gives 5+1+6+1+1 = 14.
 		 */
 		public int items()
 		{
@@ -58,6 +63,9 @@
 			// Header
 			numItems += Header.items();
 
+			// Body fields
+			numItems += streamAsgnBodyItems();
+
 			// AsgnReqs
 			int lengthAsgnReqs = AsgnReqs.size();
 
@@ -69,7 +77,6 @@
 
 			// Trailer
 			numItems += Trailer.items();
-			numItems += 3;
 			
 			int index = UserDefined.indexOf('|');
 			int numUserDefinedFields = 0;
@@ -104,22 +111,22 @@
 			out.append("StreamAssignmentReport:");
 			out.append(Header.toString());
 
-			if (StreamAsgnRptID != null && StreamAsgnRptID.length() != 0)
+			if (isStreamAsgnFieldSet(StreamAsgnRptID))
 			{
 				out.append("StreamAsgnRptID = ").append(StreamAsgnRptID).append("\n");
 			}
 
-			if (StreamAsgnReqType != doNotSendValue_)
+			if (isStreamAsgnFieldSet(StreamAsgnReqType))
 			{
 				out.append("StreamAsgnReqType = ").append(StreamAsgnReqType).append("\n");
 			}
 
-			if (StreamAsgnReqID != null && StreamAsgnReqID.length() != 0)
+			if (isStreamAsgnFieldSet(StreamAsgnReqID))
 			{
 				out.append("StreamAsgnReqID = ").append(StreamAsgnReqID).append("\n");
 			}
 
-			if (NoAsgnReqs != doNotSendValue_)
+			if (isStreamAsgnFieldSet(NoAsgnReqs))
 			{
 				out.append("NoAsgnReqs = ").append(NoAsgnReqs).append("\n");
 			}
@@ -138,6 +145,53 @@
 
 			out.append(Trailer.toString());
 			return out.toString();
+		}
+
+		/**
+		 * Number of body fields that are set, from 0 to 4. The header, the trailer, the entries in
+		 * AsgnReqs and UserDefined are left to items().
+		 */
+		private int streamAsgnBodyItems()
+		{
+			int numBodyItems = 0;
+
+			if (isStreamAsgnFieldSet(StreamAsgnRptID))
+			{
+				numBodyItems++;
+			}
+
+			if (isStreamAsgnFieldSet(StreamAsgnReqType))
+			{
+				numBodyItems++;
+			}
+
+			if (isStreamAsgnFieldSet(StreamAsgnReqID))
+			{
+				numBodyItems++;
+			}
+
+			if (isStreamAsgnFieldSet(NoAsgnReqs))
+			{
+				numBodyItems++;
+			}
+
+			return numBodyItems;
+		}
+
+		/**
+		 * A text field is set when it is neither null nor empty.
+		 */
+		private boolean isStreamAsgnFieldSet(String value)
+		{
+			return value != null && value.length() != 0;
+		}
+
+		/**
+		 * An int field is set when it differs from the unset marker, so 0 normally counts as set.
+		 */
+		private boolean isStreamAsgnFieldSet(int value)
+		{
+			return value != doNotSendValue_;
 		}
 
         public MOHeader Header;
